On the OTP screen the send-code button stays live all the time. Nothing shows that a request is under way, and an impatient user can tap several times and ask for several codes. After a tap the button should rest for 60 seconds and show the seconds left, then return to its normal label. This should hold for login, binding and unbinding alike. If the send fails, or the user changes the account or area code, the button should be usable again at once. Confirming a code, the tips and the reported results stay as they are.

The send-code click listener builds a request from the account and area code fields and hands it straight to dispatch. Dispatch clears the tip and runs the request. Nothing in that path touches the button, so it looks and behaves the same before the tap, while the request is in flight and after the code has gone out. The only feedback is the tip text, which is blank until the server answers.

The gap is easy to follow with one example. A user enters an account, taps send, sees the tip go blank and taps twice more. Under the present lines that is three dispatch calls and three requests, each built from identical field values. If every send produces its own code, the user may well end up typing one that a later send has replaced. With the wait in place, the first tap disables the button before the request is subscribed, so the second and third taps do nothing and one request leaves the screen.

The first choice is when the wait begins. Starting it in the success branch, next to the sent tip, seems natural, but it leaves the in-flight period open, and that is exactly when a nervous user taps again. Starting it at the top of dispatch closes that window with the same mechanism. It also means one place serves both send actions, the ordinary one and the unbind one, so the click listener body does not need to change.

Starting early means a failure has to undo it. When the server refuses a send or the network drops, the screen stays open with the message, and making the user sit out the rest of a minute for a code that never went out would be worse than today. So the error handler ends the wait before it decides whether to keep the screen open. That decision keeps its present meaning: any failed send, or a verify error on confirm, stays on the screen, and everything else finishes with the failure.

The second escape is a corrected address. Somebody who mistypes a digit, taps send and then notices should not have to wait before sending to the right number. A text watcher on both the account and the area code field ends the wait on any change. The watcher is attached after the bound account has been written into the locked field, and ending a wait that is not running does nothing anyway, so filling in that field has no effect on the button.

That escape creates a subtle overlap. Suppose the first send is slow, the user fixes the account and sends again, and only then does the first request fail. A plain rule that any failed send releases the button would cut the second wait short. I therefore remember which action the button is resting after and compare by identity in the error handler. The late failure of the older action does not match, so its message still appears but the newer countdown carries on. A failed confirm does not match either, so a wrong code leaves the countdown alone.

For the countdown itself I prefer the platform's CountDownTimer to an RxJava interval. It ticks on the thread that created it, here the main thread, because dispatch is called from click listeners. It is also cancelled with one call and needs no subscription bookkeeping. An interval would work too, but it would bring in more operators for the same result.

The seconds are rounded up. With 60000 milliseconds left the button reads 60s, with 59001 it still reads 60s, and with 59000 it reads 59s. Plain division would turn 59990 into 59, and since the first tick may arrive a few milliseconds late, the countdown would often appear to skip its first value. The text is just digits and an s, so I do not depend on a new localized string. The layout's own label is captured when the view is set up and put back afterwards, so the button's normal wording does not have to be known here.

The timer must not outlive the view. Today there is no timer, so nothing needs stopping when the screen goes away. I end the wait in onDestroyView, which cancels the ticks and clears the remembered action. A send that fails after that point finds no match and leaves the button alone. The cost is that a recreated view starts with a live button even if a minute has not passed. I accept that, because carrying a deadline across recreation is more state than this convenience deserves.

The wait is a courtesy to the user and not a limit on sending. Typing a character and deleting it frees the button for the same account, and the server presumably has its own view on how often it will send. Sixty seconds is my own choice of a familiar interval, not a value taken from the server, so it is worth checking against whatever the service enforces. I also now look the button up as a TextView in order to set its text. Its id suggests that it is one, but the layout should be checked.

Nothing changes for callers. OtpLoginImpl creates the dialog through newInstance with a type and a listener and then shows it, and both the parameters and the delivered results remain as they are. The difference is confined to the button on the screen.

A test should pin down that two quick taps produce one send, and that the label returns and the button is enabled once the time runs out. It should also check that a failed send releases the button immediately while its message is shown, and that editing either field does the same. The case I would most want covered is the overlap: send, edit, send again, then fail the first request, and expect the button to be still disabled. Last, a wrong code during the countdown should leave the remaining time untouched.

@@ -7,6 +7,9 @@
  */
 package com.xd.intl.account.v2.ui.otp
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,10 +55,23 @@
     private var etAccount: EditText? = null
     private var etAreaCode: EditText? = null
     private var etCode: EditText? = null
+    private var tvSendCode: TextView? = null
+    /**
+     * The send button's own label, put back when the countdown ends.
+     */
+    private var sendCodeLabel: CharSequence? = null
+    /**
+     * The send that the button is resting after, or null while it can be tapped. The late failure
+     * of an older send does not match it, so the newer wait goes on.
+     */
+    private var restingAfter: OtpAction? = null
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
         const val TAG = "OtpLoginDialogFragment"
         private const val ERROR_CODE_VERIFY_ERROR = 40114
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val ONE_SECOND_MS = 1_000L
 
         fun newInstance(type: OtpType, listener: OnOtpResultListener) =
             OtpLoginDialogFragment().apply {
@@ -101,7 +117,17 @@
             etAccount?.isEnabled = false
             if (it.isEmpty()) etAccount?.visibility = View.GONE
         }
-        rootView.findViewById<View>(R.id.tv_send_code).setOnClickListener {
+        tvSendCode = rootView.findViewById(R.id.tv_send_code)
+        sendCodeLabel = tvSendCode?.text
+        // A changed account or area code is a new destination, which need not wait.
+        val destinationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = endResendWait()
+        }
+        etAccount?.addTextChangedListener(destinationWatcher)
+        etAreaCode?.addTextChangedListener(destinationWatcher)
+        tvSendCode?.setOnClickListener {
             // An empty area field sends a null areaCode, while "86" sends "86". In unbind mode the
             // account comes from the locked field.
             val param = OtpReqParam(loginType, etAccount?.text.toString(), etAreaCode?.text?.toString()?.ifEmpty { null })
@@ -129,6 +155,9 @@
     private fun dispatch(action: OtpAction) {
         // Clears the last tip before each request.
         tvTips?.text = ""
+        // The button rests from the tap on, so a request in flight cannot be doubled.
+        val isSend = action is OtpAction.SendCode || action is OtpAction.SendCode4Unbind
+        if (isSend) startResendWait(action)
         // Send actions yield a CodeSendResult, while the other three are wrapped in
         // OtpLoginResult. That wrapping is how the success branch tells a finished step from a
         // sent code.
@@ -150,8 +179,9 @@
                     tvTips?.text = Res.getStringValue(activity, "xdg_code_sent")
                 }
             }, { e ->
-                val keepOpen = action is OtpAction.SendCode || action is OtpAction.SendCode4Unbind
-                        || (e as? NetworkError)?.bizCode == ERROR_CODE_VERIFY_ERROR
+                // No code went out, so the user may try again at once.
+                if (action === restingAfter) endResendWait()
+                val keepOpen = isSend || (e as? NetworkError)?.bizCode == ERROR_CODE_VERIFY_ERROR
                 if (keepOpen) {
                     tvTips?.text = e.message
                 } else {
@@ -176,4 +206,41 @@
     override fun onDialogBackPressed() {
         finish(Result.failure(LoginException.CancelException()))
     }
+
+    /**
+     * Disables the send button and counts the seconds down on it, rounded up.
+     */
+    private fun startResendWait(action: OtpAction) {
+        restingAfter = action
+        tvSendCode?.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                tvSendCode?.text = "${seconds}s"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    /**
+     * Makes the send button usable again with its own label. Does nothing when no wait is running.
+     */
+    private fun endResendWait() {
+        if (restingAfter == null) return
+        restingAfter = null
+        resendTimer?.cancel()
+        resendTimer = null
+        tvSendCode?.text = sendCodeLabel
+        tvSendCode?.isEnabled = true
+    }
+
+    /**
+     * The countdown must not outlive the button it writes to.
+     */
+    override fun onDestroyView() {
+        endResendWait()
+        super.onDestroyView()
+    }
 }
